The paging container shared by the app state cannot cope with overlapping loads. If a list scrolls to the end twice before the first page arrives, the second page fails the position check and throws. If a pull-to-refresh finishes while an older "load more" is still in flight, the late page can land right after the fresh first page and be merged into the new list. Loaders need a way to claim a page load, to be told not to start a redundant one, and to have the replies of superseded loads dropped quietly. The existing setResult calls must keep working as they do now.

FlowResult is an ArrayList with one extra flag, more, and a single mutator, setResult(start, pageSize, resultList). That method accepts a page only when start is 0, which clears the list first, or equal to size(). Anything else makes Preconditions.checkState throw, with the message "Start position must begin or end. current start position:" plus the start. After adding the page, more becomes false when the page is shorter than pageSize. That is the whole paging model: the caller works out the start, fires the request and later hands the page back with the same start.

The check looks only at the list as it stands when the reply arrives. It knows nothing about which request produced the page, or whether that request is still wanted. Two ordinary situations break it.

The first is a duplicate append. Take pageSize 20 and a list that holds 20 items. A scroll listener that fires twice asks for start 20 twice. The first reply appends 20 items, so size() is 40. The second reply calls setResult(20, 20, page), and since 20 is neither 0 nor 40, checkState throws an IllegalStateException. That means a crash or a swallowed error for something the user never noticed.

The second case is worse because nothing fails. The list holds 20 items and an append for start 20 is in flight. The user pulls to refresh, and the reload returns first: setResult(0, 20, fresh) clears the list and leaves 20 new items. Then the old append arrives with start 20, which now equals size(). The check passes and page two of the previous query is glued under page one of the new one. Any item that moved between the two queries shows up twice, or not at all. The position check cannot tell these apart, because a stale start can happen to match the current size.

So the container has to remember which load is the current one. I will keep one field, pending, that holds the single request whose reply will still be accepted. A small value class, PageRequest, carries the start and page size that the loader should send to the server. Two methods hand these out. beginReload(pageSize) always succeeds. It creates a request at start 0 and replaces whatever was pending, so any older load is superseded the moment the user asks for fresh data. beginAppend(pageSize) returns null when more is false or when a request is already pending. Otherwise it creates a request at size(). That null is how a second scroll trigger learns that there is nothing to do. isLoadPending lets views show a footer spinner per list instead of relying on the global isLoading. abandon(request) clears pending when a load fails or is cancelled; without it, one network error would block appends for good.

The reply comes back through an overload, setResult(request, resultList), that returns a boolean. If the request is not the pending one, it returns false and changes nothing. If it is the pending one, pending is cleared. The start is then checked against the list once more, 0 or size(). This covers the case where the list was changed by some other path while the request was in flight, and a mismatch is also dropped with false rather than thrown. Only then does it delegate to the existing setResult(start, pageSize, list), so clearing, appending and the more rule stay in one place.

I considered a generation counter bumped on every reload, with tickets carrying the generation. Identity of the pending object does the same job more simply. A newer beginReload replaces the object, so comparing references tells whether a reply is current. No counter can drift, and there is no rule about when to bump it.

I also considered loosening the position check itself, for example by ignoring pages whose start is below size(). That would still accept the stale append in the reload case, because its start equals the new size. It would also change what existing callers get from a real programming error. The check stays as it is for the plain method. Callers that pass positions themselves still get the exception for a gap or overlap, and the comment above the check remains accurate.

One interaction needs care. A caller that still uses the plain method for a reload, setResult(0, ...), is replacing the list just as beginReload would. Inside the existing start == 0 branch I therefore clear pending as well, so a ticketed append started before that reload is dropped when it comes back. A plain append through setResult(size(), ...) does not need this. The pending request's start no longer equals size() after that append, so the second check drops its reply, and pending is cleared at that point anyway.

Running the two examples through the new code shows the difference. In the duplicate scroll case, the first beginAppend(20) returns a request at start 20 and the second returns null, so only one request goes out. Its reply is merged and the list holds 40 items. In the refresh case, the append request for start 20 is pending when beginReload(20) replaces it with a request at 0. The fresh page is merged and returns true, leaving 20 items. The late append calls setResult(request, page), finds that its request is no longer pending, returns false, and the list stays at the 20 fresh items.

Edge cases. beginAppend on a fresh, empty result gives a request at start 0, which passes both checks and behaves as a first load. Once a short page has set more to false, beginAppend returns null until a reload resets more. A page size of zero or less would make more meaningless, so both begin methods reject it with checkState, in the same style and message format the existing check uses. abandon ignores null and ignores requests that were already superseded, so a failure callback that arrives after a refresh cannot cancel the refresh. I am not adding synchronisation. The existing setResult has none, and the loaders probably deliver on one thread; that still has to be checked for each loader that adopts the new methods.

Compatibility. Nothing existing is renamed or removed. UserResult, GoodsListResult and UserPointResult pick up the new methods through inheritance. Code that declares a BaseState.UserResult field or reads one from a travel state compiles and behaves as before. The only change a plain caller can notice is that a plain reload now discards the pending request, which matters only to code that uses the new methods. The file header comment describes how loaders fill FlowResult, so it gets a sentence about claiming requests and dropping superseded pages.

A test should pin several things: a second beginAppend returns null while the first is pending, and it returns a request again after setResult or abandon; beginAppend returns null once more is false. A reload started while an append is in flight must cause the append's reply to return false and leave the list untouched. A plain setResult(0, ...) must supersede a pending append. And the plain setResult must still throw for a start of 5 on a list of 20.

@@ -2,7 +2,9 @@
  * Declares the app-wide state contract: getters and setters for account, update info, location,
  * banners, cities, statuses, users, and int progress codes for activity creation, publishing and
  * draft resend. FlowResult is the shared paging container that loaders fill with setResult and
- * that readers check with hasMore.
+ * that readers check with hasMore. Loaders that may have more than one request in flight claim a
+ * PageRequest with beginReload or beginAppend and hand it back with the page; a page whose request
+ * was superseded is dropped instead of being merged.
  */
 package com.sellatec.max.app.state;
 
@@ -101,6 +103,12 @@
 		private boolean more = true;
 
 		/**
+		 * The one request whose page will still be accepted, or null when no ticketed load is in
+		 * flight. Starting a new request, or a plain reload through setResult, replaces it.
+		 */
+		private PageRequest pending;
+
+		/**
 		 * @return 查询结果集
 		 */
 		public List<T> getItems() {
@@ -112,6 +120,48 @@
 		 */
 		public boolean hasMore() {
 			return more;
+		}
+
+		/**
+		 * Starts a reload from the first position. Any request still in flight is superseded, so
+		 * its page will be dropped when it arrives.
+		 */
+		public PageRequest beginReload(int pageSize) {
+			Preconditions.checkState(pageSize > 0, "Page size must be positive. current page size:" + pageSize);
+			pending = new PageRequest(0, pageSize);
+			return pending;
+		}
+
+		/**
+		 * Starts loading the page that follows the last item.
+		 *
+		 * @return the request to load, or null when there is no more data or another request is
+		 *         still in flight
+		 */
+		public PageRequest beginAppend(int pageSize) {
+			Preconditions.checkState(pageSize > 0, "Page size must be positive. current page size:" + pageSize);
+			if (!more || pending != null) {
+				return null;
+			}
+			pending = new PageRequest(size(), pageSize);
+			return pending;
+		}
+
+		/**
+		 * @return whether a request from beginReload or beginAppend is still waiting for its page
+		 */
+		public boolean isLoadPending() {
+			return pending != null;
+		}
+
+		/**
+		 * Gives up a request whose load failed or was cancelled, so a later beginAppend can run.
+		 * A request that was already superseded is ignored.
+		 */
+		public void abandon(PageRequest request) {
+			if (request != null && request == pending) {
+				pending = null;
+			}
 		}
 
 		/**
@@ -125,6 +175,8 @@
 
 			if (start == 0) {
 				clear();
+				// A plain reload also supersedes any ticketed request still in flight.
+				pending = null;
 			}
 			addAll(resultList);
 			// With pageSize 20, a full page of 20 keeps more true, and appending 12 at start 20
@@ -132,6 +184,48 @@
 			// false.
 			more = (resultList.size() < pageSize) ? false : true;
 		}
+
+		/**
+		 * Applies the page loaded for a request from beginReload or beginAppend.
+		 *
+		 * @return true if the page was merged, false if it was dropped because the request was
+		 *         superseded or the list no longer ends where the request started
+		 */
+		public boolean setResult(PageRequest request, List<T> resultList) {
+			Preconditions.checkNotNull(request);
+			Preconditions.checkNotNull(resultList);
+			if (request != pending) {
+				return false;
+			}
+			pending = null;
+			if (request.getStart() != 0 && request.getStart() != size()) {
+				return false;
+			}
+			setResult(request.getStart(), request.getPageSize(), resultList);
+			return true;
+		}
+	}
+
+	/**
+	 * One page load claimed from a FlowResult: the position to request and the page size to ask
+	 * for. Only the most recent request of a result is honoured.
+	 */
+	public static final class PageRequest {
+		private final int start;
+		private final int pageSize;
+
+		PageRequest(int start, int pageSize) {
+			this.start = start;
+			this.pageSize = pageSize;
+		}
+
+		public int getStart() {
+			return start;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
 	}
 
 	public static class UserResult extends FlowResult<User> {
